In the email history list, the subject of each row is read as HTML before it is shown, although a subject is plain text. Anything in it that looks like a tag disappears, and character codes such as &amp;amp; are turned into other characters, so staff can see a subject that differs from the stored one. Blank space also follows every subject. Show the words and symbols of each subject as they are stored, still underlined and without the extra space below. Line breaks and repeated spaces should keep collapsing into single spaces.

The row builds its subject by putting the result of checkString between paragraph and underline tags and handing the whole string to Html.fromHtml. The tags are only there to get an underline, but the parser cannot tell the adapter's tags from characters that belong to the subject. Everything between them is therefore treated as markup, and the comment above the call even says so. For a list whose purpose is to show what was sent, that is the wrong reading of the data.

Take the subject "Quote for <Main St> unit". Today the parser meets an unknown tag in the middle and ignores it, so the row reads "Quote for unit" and nothing hints that words are missing. A subject containing "<b>" would similarly lose those characters and gain bold text. With the new lines the first subject is shown in full, angle brackets included, and underlined from its first character to its last.

Character references have the same cause. A subject stored as "Fees &lt; 100" is shown today as "Fees < 100", and afterwards it appears with the reference spelled out. That is the right result if the stored value is plain text, which an email subject most likely is. If the server happens to escape subjects before returning them, the decoding belongs where that response is read, not in a row that cannot know. This still has to be checked against real data, because it is the one case where the new display could look worse to someone used to the old one.

I considered keeping Html.fromHtml and escaping the subject first. That would save the characters, but it would encode text only to have it decoded straight away, and the paragraph tag would still leave line breaks after the text, which is where the blank space under the subject comes from. Dropping the paragraph tag as well would leave an HTML parser doing nothing but an underline. An UnderlineSpan on a SpannableString states that directly, and setText accepts it just as it accepts the parsed result. Underlining through the TextView's paint flags would also work, but it ties the style to the view instead of to the text being bound.

Leaving the parser does lose one useful side effect. HTML treats a line break or a run of spaces as one space, so "Termite  plan\nrenewal" currently reads "Termite plan renewal". Long subjects can be folded over lines, and a raw newline would suddenly split the row's text. I therefore collapse whitespace explicitly and trim the ends, so this example gives the same words on the same line before and after; only the trailing blank space goes away. Tabs are folded the same way, which suits a single-line heading.

An empty subject needs a little care. checkString is given an empty default, so a row without a subject probably arrives as an empty string, and one made only of spaces becomes empty after trimming. An exclusive span of zero length is not valid for Android's text classes, so the helper returns the plain empty text in that case and adds no span. Such rows show nothing in the subject, as they should.

The work sits in a small private static helper beside getView, because the whitespace rule and the empty case would clutter the binding code. The Html import has no remaining purpose there and gives way to the span imports. The comment about rendering markup becomes false, so it is rewritten, and the header says plainly that the subject is not markup. SalesNewEmailHistory builds the adapter from a context, a list and a BtnClickListener, and none of that changes.

A test should bind a row and compare the text of textsubject with the expected string: one subject with angle brackets, one with an ampersand sequence, one with a double space and a newline, and one empty. For the non-empty ones it should also check that a single UnderlineSpan covers the whole length and that the text does not end in a line break. That last check pins the row's spacing, which is otherwise easy to bring back unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Adapter for a ListView of email history rows that shows the sender, the creator's name, the
- * recipient, a formatted date and an underlined subject. Each row forwards three link taps to a
- * BtnClickListener. Two of them pass the row's EmailHistoryId and the third passes its lead medias
- * list. The adapter reads the caller's list directly, so changes to that list appear after the
- * view is refreshed.
+ * recipient, a formatted date and the subject. The subject is plain text: it is underlined and
+ * never read as markup. Each row forwards three link taps to a BtnClickListener. Two of them pass
+ * the row's EmailHistoryId and the third passes its lead medias list. The adapter reads the
+ * caller's list directly, so changes to that list appear after the view is refreshed.
  */
 package com.info.dreampestservices.SalesModule.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +84,9 @@
         // The creation date is passed to CommonFunction.getDateStringFromString_AmPm for display
         // rather than shown raw.
         holder.textdate.setText(CommonFunction.getDateStringFromString_AmPm(dtoitem.getCreatedDate()));
-        // The subject is wrapped in paragraph and underline tags so it shows underlined;
-        // Html.fromHtml also renders any markup inside the subject.
-        holder.textsubject.setText(Html.fromHtml("<p><u>"+CommonFunction.checkString(dtoitem.getEmailSubject(),"")+"</u></p>"));
+        // The subject is underlined with a span and not with HTML tags, so characters such as
+        // '<' and '&' inside it are shown and not interpreted.
+        holder.textsubject.setText(underlineSubject(CommonFunction.checkString(dtoitem.getEmailSubject(),"")));
         //btn click
         holder.viewmessage_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +110,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the subject as underlined plain text. Line breaks and runs of whitespace become
+     * single spaces and the ends are trimmed, so a folded subject still reads as one line.
+     */
+    private static CharSequence underlineSubject(String subject) {
+        String plainSubject = subject.replaceAll("\\s+", " ").trim();
+        if (plainSubject.isEmpty()) {
+            // An exclusive span must not have zero length.
+            return plainSubject;
+        }
+        SpannableString underlined = new SpannableString(plainSubject);
+        underlined.setSpan(new UnderlineSpan(), 0, plainSubject.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
     protected class ViewHolder {
         private TextView textemailfrom, textname, textdate, textemailto, viewmessage_txt, textsubject, viewdetail_txt, viewagreement_txt;
     }
